When the wizard unexpectedly answers a button press with a modal message, the snapshot wizard tests hang instead of failing, and nothing says which message stopped them. A press that does not come back should fail its test within a bounded time, and that failure, like the one for an expected window that never appears, should tell which dialogs were on screen and what they said. No dialog should stay open for the next test. Choosing a plex for a volume the plex page does not list should fail right there, not pass silently.

The weak point is `click`. It hands `doClick` to `SwingUtilities.invokeAndWait`, which returns only when the whole listener has run. If the listener opens a modal message, `doClick` stays inside it until someone closes the message. The test thread is the only one that could do that, and it is the one waiting. So a wizard that refuses a step, which is exactly the sort of regression these tests should report, ends in a run that never finishes.

`choosePlex` makes that easier to reach. It walks the table and sets column 2 wherever column 1 equals the volume, but does nothing at all when no row matches. Take a table with rows for Volume1 and Volume2 and the call `choosePlex("Volume3", "Volume3-01")`. Under the present lines the loop ends, no cell changes and the method returns as if it had worked. The wizard then probably objects to a missing plex on a later button press, and that press hangs far away from the actual mistake.

For the click I keep the work on the event thread but wait for it with a limit. A `FutureTask` queued through `invokeLater` does this with the standard library alone: `get` returns when the click has run, and throws `TimeoutException` when 10 seconds pass first. That is generous for a button handler and still short enough that a broken wizard does not block a build. I turn the timeout into an `AssertionError`, so it counts as a failed check, and keep the timeout as its cause.

Queueing every click and not waiting at all would be simpler, but I reject it. Each step of a test relies on the previous click having finished, so the next line could look at the old page. A JUnit timeout on each test is the other obvious choice, but it covers the whole test with a single number and says nothing about the dialog that stopped it. Waiting in `click` keeps the order of steps as it is and puts the failure on the button concerned.

An exception thrown by the click still reaches the test. Today it comes wrapped in an `InvocationTargetException`; with the task it comes wrapped in an `ExecutionException` from `get`. Both are checked exceptions that the `throws Exception` of `click` already covers, and both carry the original as their cause, so nothing is swallowed. Only the wrapper type differs.

A bare timeout would still leave someone guessing, so the failure names the dialogs on screen. For each showing `JDialog` I take the title, and if an option pane sits directly in its content pane, I add that pane's message. Suppose a click on "Next >" raises a dialog titled Message with the text No plex chosen, over a wizard titled Wizard. The present lines wait for ever. The new ones fail with "click on Next > held up for 10 seconds, dialogs showing:" followed by both entries, the second reading [Message: No plex chosen]. A dialog that nests its option pane deeper gives only its title, which is still a useful lead.

The same description belongs in the "no window" failure of `showing`. When the expected window never appears, a different dialog may well have opened in its place, and today the error says only which title was missing. Adding what was on screen costs one expression and changes nothing about when that failure occurs.

Failing in time is only half of it, because a click that timed out leaves its message open and its listener suspended. `tearDown` currently disposes the wizard and nothing else, and does not even do that when the field is still null. Disposing a window takes its owned windows with it, but a message may have another owner. So after the wizard I dispose every `JDialog` still showing. `invokeAndWait` is safe there, since a modal dialog keeps dispatching events while it is open, and disposing it lets the suspended click return. I restrict this to dialogs so that frames belonging to the application stay alone. An event thread stuck in a plain endless loop would still block `tearDown`, as it does now.

In `choosePlex` I remember whether any row matched and assert it after the loop. Every matching row still gets the plex, so a volume that appears several times behaves as before. The Volume3 call now fails with "no row for volume Volume3" at the point of the mistake, and a call for Volume1 or Volume2 on the same table passes as it does today.

No existing expectation is loosened: every click that returns in time leads to the same next step. The header comment describes what `tearDown` disposes, so it has to mention the other dialogs and the bounded click. What is worth checking by hand is a deliberately wrong volume name, and a step that leaves the wizard unsatisfied: both should fail with a readable text, and the test after them should start with no dialog on screen.

@@ -2,8 +2,10 @@
  * Drives the VSS SQL snapshot and scheduled snapshot wizards of SqlServerWriter. Before each
  * test's own steps, the wizard is opened from the writer's menu, the XML path is filled and
  * DRHost1, the one offered secondary host, is added. The wizard is found by its dialog title and
- * kept in a field so tearDown can dispose it. Each test counts requests before Finish, waits for
- * exactly one new request, and checks its text, including the vxibc command built from CMD.
+ * kept in a field so tearDown can dispose it, along with any other dialog left open. A click that
+ * a modal message holds up fails its test and names the dialogs on screen. Each test counts
+ * requests before Finish, waits for exactly one new request, and checks its text, including the
+ * vxibc command built from CMD.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -15,8 +17,12 @@
 import static vrts.TestSupport.menuItem;
 import static vrts.TestSupport.requests;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -49,9 +55,18 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (wizard != null) {
-			SwingUtilities.invokeAndWait(() -> wizard.dispose());
-		}
+		SwingUtilities.invokeAndWait(() -> {
+			if (wizard != null) {
+				wizard.dispose();
+			}
+			// A message that held up a failed test need not be owned by the wizard, so every dialog
+			// still showing goes too.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	/** Opens the writer's menu item, fills the first page and picks the secondary host. */
@@ -83,23 +98,51 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + title);
+		throw new AssertionError("no window " + title + ", dialogs showing:" + openDialogs());
 	}
 
 	/** Sets the plex of the volume's row on the plex page. */
 	private void choosePlex(String volume, String plex) {
 		// Column 1 holds the volume name and column 2 the plex; every row naming the volume gets
-		// the plex.
+		// the plex, and there must be at least one.
 		JTable table = component(wizard, JTable.class);
+		boolean found = false;
 		for (int row = 0; row < table.getRowCount(); row++) {
 			if (volume.equals(table.getValueAt(row, 1))) {
 				table.setValueAt(plex, row, 2);
-			}
-		}
-	}
-
+				found = true;
+			}
+		}
+		assertTrue("no row for volume " + volume, found);
+	}
+
+	/** Lists the dialogs on screen by title, with the message of those that hold an option pane. */
+	private static String openDialogs() {
+		StringBuilder dialogs = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				dialogs.append(" [").append(((JDialog) w).getTitle());
+				for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+					if (c instanceof JOptionPane) {
+						dialogs.append(": ").append(((JOptionPane) c).getMessage());
+					}
+				}
+				dialogs.append(']');
+			}
+		}
+		return dialogs.toString();
+	}
+
+	/** Clicks the wizard's button and waits for the click to finish. */
 	private void click(String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> button(wizard, text).doClick());
+		// doClick does not return while a modal message it raised is open, so the wait is bounded.
+		FutureTask<Void> click = new FutureTask<>(() -> button(wizard, text).doClick(), null);
+		SwingUtilities.invokeLater(click);
+		try {
+			click.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("click on " + text + " held up for 10 seconds, dialogs showing:" + openDialogs(), e);
+		}
 	}
 
 	private String request(int before) throws Exception {
